The pool figures this bean reports can be wrong when two clients read attributes at once. While one read is refreshing the values, another can return -5, or a figure from the previous refresh, although fresh data is moments away. A monitor may take that -5 for a failed reading. A read that overlaps a refresh should wait for it and return its result. All seven values should also visibly follow one rule for missing and mistyped entries, instead of seven separate copies. Names, rounding, the refresh interval and the -5 convention stay as they are.

Every getter calls populate and then returns a field, so any attribute read can end up doing the refresh. That is fine with one reader at a time. A management bean, though, can be read by several clients at once, each probably on its own thread, and nothing in populate or in the getters coordinates them. The fields are plain, and so are the reads and the writes.

The worst window comes from the order inside the refresh. The condition is firstTime or userDiffTime greater than 10000, and the first thing done once it holds is to set firstTime to false and then previousTime to the current time. Only after that does the code obtain the MultiThreadDD instance, ask it for its queue information and copy the seven values. From the moment the two markers are set, any other thread concludes that the values are fresh, although none has been written yet.

Take a first read where the map will hold 100 under queueCapacity and 3 under poolActiveCount. Thread A calls getQueueCapacity, sets both markers and is still waiting for getExecutorTaskQueueInfo to return. Thread B calls getPoolCurrentSize two units later on the same clock. For B, firstTime is false and userDiffTime is 2, so it skips the refresh and returns -5. With the new lines B waits until A has left its getter, then finds a difference that is still small, skips the refresh and returns 3.

The same window exists on every later refresh, only less visibly. If the active count was 1 last time and is 3 now, B gets 1 while A is in the middle of copying. The number is plausible, so nobody notices, but it belongs to a snapshot the bean has already marked as replaced. The first-read case is worse because -5 is also the value a field gets when its entry has an unexpected type, so a client cannot tell early from broken.

There is a quieter problem as well. Without synchronization or volatile, nothing in the language guarantees that a thread which did not perform the refresh sees the new field values promptly. The two utilization fields are doubles, and the language does not promise that a plain double is read or written in one piece. Both points go away if the writes and the reads happen under the same lock.

So I make populate synchronized and the seven getters synchronized too. Locking populate alone would close the large window, because a second reader would have to wait there. It would still leave the return statement outside the lock, where a third thread could start another refresh and write the field while it is being read. Since the monitor is reentrant, a getter can hold it and call populate without trouble.

One alternative is to move the two marker assignments below the reads. Then B would not be fooled by them, but it would start a second refresh alongside the first, and the two would write the same fields in any order. It would also change what happens when the read fails with an exception: today the timestamp is already taken, so the next call does not retry at once. I keep that order, and the existing comment about it stays valid with a sentence added on why other readers are not misled.

Another alternative is an immutable holder of the seven values behind a volatile reference. It would let readers carry on with the old snapshot during a refresh, but before the first refresh the old snapshot is all -5, which is the very answer I want to avoid. It would also replace the package-level fields, which something in the same package might read. Each getter returns a single number, so the holder would not give a client a consistent set across several calls either. A lock is simpler and does what is needed.

The second part is the copying itself. It consists of seven try blocks, five for an Integer and two for a Double, that differ only in key and target field. Now that the refresh has to be understood as one step, I want it to read as one. I put the rule into two small private helpers, one for counts and one for percentages, which take the map, the key and the previous value. The refresh becomes seven assignments, and a reader can check keys against fields at a glance.

The rule has to come across exactly. A missing key returns the previous value, so the assignment changes nothing. An entry of another type fails the cast, is caught, and yields -5. The map lookup stays inside the try, because today a null map also ends in the catch of each block and resets each field to -5, and I do not want that to turn into an exception for the client. That is also why the helpers keep catching Exception and not just ClassCastException.

Rounding is the other thing to carry over. For 37.456 the present lines compute 3745.6, round it to 3746 and divide by 100.0 to get 37.46; the percentage helper does the same arithmetic and returns 37.46. If poolMaxSize arrives as a Long, both the present and the new lines give -5. If it is absent after an earlier 20, both give 20. The keys keep their spelling, including the lower-case s in queueCurrentsize, since that is what the map is asked for today.

The literal -5 now stands in seven initial values and seven catch blocks, twelve times as an int and twice as a double. With the helpers it is natural to name it, so the fields and both helpers use one private constant. It is an int, which widens to -5.0 for the two utilization fields, so the getters return the same doubles as before. The comment that explained the literal moves to the constant, and the fields get a note on which lock guards them.

The cost is that a reader arriving during a refresh waits for it. Today it would return immediately with a doubtful value. The thread that does the refresh already pays that time, so the wait is bounded by the same call. Should getExecutorTaskQueueInfo ever block for long, all readers of this bean would block with it. I expect it only collects counters from an executor, but that has to be checked, as does the unlikely case that it waits on a thread which itself reads this bean.

A test should pin the overlap first: hold one thread inside the queue information call, start a second getter, and assert that it does not return until the first is released and then gives the fresh value, not -5. Beside that, plain cases for the rule: a present entry, a missing one keeping the old value, a wrong type giving -5, and 37.456 giving 37.46. Each of the seven keys deserves one check against its getter, because swapping two of them is the easiest mistake to make in this rewrite.

@@ -20,17 +20,23 @@
 	public final static String NAME = new String("type=EgDDPoolInfo");
 	
 	/**
-	 * -5 is both the value before the first refresh and the value a field is reset to when its map
-	 * entry has an unexpected type.
-	 */
-	int queueCapacity       = -5;
-	int queueCurrentSize    = -5;
-	double queueUtilization = -5;
-	
-	int poolCoreSize        = -5;
-	int poolCapacity        = -5;
-	int poolCurrentSize     = -5;
-	double poolUtilization  = -5;
+	 * Both the value before the first refresh and the value a field is reset to when its map entry
+	 * has an unexpected type.
+	 */
+	private static final int UNAVAILABLE = -5;
+
+	/*
+	 * The values of the last refresh. They are written by populate and, like the two refresh
+	 * markers below, guarded by the monitor of this object.
+	 */
+	int queueCapacity       = UNAVAILABLE;
+	int queueCurrentSize    = UNAVAILABLE;
+	double queueUtilization = UNAVAILABLE;
+	
+	int poolCoreSize        = UNAVAILABLE;
+	int poolCapacity        = UNAVAILABLE;
+	int poolCurrentSize     = UNAVAILABLE;
+	double poolUtilization  = UNAVAILABLE;
 	
 	private long previousTime = 0L;
 	
@@ -42,9 +48,46 @@
 	public EgDDPoolInfoImpl() {}
 
 	/**
-	 *  Utility method to populate parameters.
-	 */
-	public void populate() {
+	 * Reads a count from the queue information. A missing key gives the previous value; an entry
+	 * that is not an Integer, or a missing map, gives UNAVAILABLE.
+	 */
+	private static int readCount(ConcurrentHashMap<String, Object> queueInfo,
+			String key, int previous) {
+		try {
+			Integer currentInt = (Integer) queueInfo.get(key);
+			if (currentInt == null) {
+				return previous;
+			}
+			return currentInt;
+		} catch (Exception e) {
+			return UNAVAILABLE;
+		}
+	}
+
+	/**
+	 * Reads a percentage from the queue information, rounded to two decimals. Missing and
+	 * mistyped entries, which here means not a Double, are treated as in readCount.
+	 */
+	private static double readPercent(ConcurrentHashMap<String, Object> queueInfo,
+			String key, double previous) {
+		try {
+			Double currentDble = (Double) queueInfo.get(key);
+			if (currentDble == null) {
+				return previous;
+			}
+			double rounder = 100.0;
+			// E.g. 37.456 * 100 = 3745.6, rounded to 3746, then divided to give 37.46.
+			return Math.round(currentDble * rounder) / rounder;
+		} catch (Exception e) {
+			return UNAVAILABLE;
+		}
+	}
+
+	/**
+	 *  Utility method to populate parameters. Only one thread at a time can be in here, and the
+	 *  getters hold the same lock, so no reader sees a refresh that is still under way.
+	 */
+	public synchronized void populate() {
 	    
 	    // Until both init flags are set nothing is read, and getters return the initial -5 values.
 	    if(!EgInit.done || !EgMgrInit.done) {
@@ -60,7 +103,8 @@
 		if (this.firstTime || userDiffTime > 10000) {
 			this.firstTime = false;
 			// The timestamp is taken before the reads, so a failed read does not force a retry on
-			// the next call.
+			// the next call. Other readers wait for the lock, so they never see it ahead of the
+			// values.
 			this.previousTime = currentTime;
 
 			MultiThreadDD threadDD = MultiThreadDD
@@ -68,79 +112,21 @@
 			ConcurrentHashMap<String, Object> queueInfo = threadDD
 					.getExecutorTaskQueueInfo();
 
-			try {
-				// A missing key leaves the previous value in place; a non-Integer value throws
-				// ClassCastException and resets the field to -5.
-				Integer currentInt = (Integer) queueInfo.get("queueCapacity");
-				if (currentInt != null) {
-					this.queueCapacity = currentInt;
-				}
-			} catch (Exception e) {
-				this.queueCapacity = -5;
-			}
-
-			try {
-				Integer currentInt = (Integer) queueInfo
-						.get("queueCurrentsize");
-				if (currentInt != null) {
-					this.queueCurrentSize = currentInt;
-				}
-			} catch (Exception e) {
-				this.queueCurrentSize = -5;
-			}
-
-			try {
-				Double currentDble = (Double) queueInfo.get("queueUsedPercent");
-				if (currentDble != null) {
-					double rounder = 100.0;
-					// Rounds to two decimals, e.g. 37.456 * 100 = 3745.6, rounded to 3746, then
-					// divided to give 37.46.
-					this.queueUtilization = Math.round(currentDble
-							* rounder)
-							/ rounder;
-				}
-			} catch (Exception e) {
-				this.queueUtilization = -5.0;
-			}
-
-			try {
-				Integer currentInt = (Integer) queueInfo.get("poolCoreSize");
-				if (currentInt != null) {
-					this.poolCoreSize = currentInt;
-				}
-			} catch (Exception e) {
-				this.poolCoreSize = -5;
-			}
-
-			try {
-				Integer currentInt = (Integer) queueInfo.get("poolMaxSize");
-				if (currentInt != null) {
-					this.poolCapacity = currentInt;
-				}
-			} catch (Exception e) {
-				this.poolCapacity = -5;
-			}
-
-			try {
-				Integer currentInt = (Integer) queueInfo
-						.get("poolActiveCount");
-				if (currentInt != null) {
-					this.poolCurrentSize = currentInt;
-				}
-			} catch (Exception e) {
-				this.poolCurrentSize = -5;
-			}
-
-			try {
-				Double currentDble = (Double) queueInfo.get("poolUsedPercent");
-				if (currentDble != null) {
-					double rounder = 100.0;
-					this.poolUtilization = Math.round(currentDble * rounder)
-							/ rounder;
-				}
-			} catch (Exception e) {
-				this.poolUtilization = -5.0;
-			}
+			this.queueCapacity = readCount(queueInfo, "queueCapacity",
+					this.queueCapacity);
+			this.queueCurrentSize = readCount(queueInfo, "queueCurrentsize",
+					this.queueCurrentSize);
+			this.queueUtilization = readPercent(queueInfo, "queueUsedPercent",
+					this.queueUtilization);
+
+			this.poolCoreSize = readCount(queueInfo, "poolCoreSize",
+					this.poolCoreSize);
+			this.poolCapacity = readCount(queueInfo, "poolMaxSize",
+					this.poolCapacity);
+			this.poolCurrentSize = readCount(queueInfo, "poolActiveCount",
+					this.poolCurrentSize);
+			this.poolUtilization = readPercent(queueInfo, "poolUsedPercent",
+					this.poolUtilization);
 		}
 	    return;
 	}
@@ -155,7 +141,7 @@
 	 * </pre>
 	 **/
 	@Override
-	public int getQueueCapacity() {
+	public synchronized int getQueueCapacity() {
 	    // Every getter calls populate, so any attribute read can trigger a refresh of all seven
 	    // values.
 	    populate();
@@ -171,7 +157,7 @@
 	 * </pre>
 	 **/
 	@Override
-	public int getQueueCurrentSize() {
+	public synchronized int getQueueCurrentSize() {
 	    populate();
 		return queueCurrentSize;
 	}
@@ -185,7 +171,7 @@
 	 * </pre>
 	 **/
 	@Override
-	public double getQueueUtilization() {
+	public synchronized double getQueueUtilization() {
 	    populate();
 		return queueUtilization;
 	}
@@ -199,7 +185,7 @@
 	 * </pre>
 	 **/
 	@Override
-	public int getPoolCoreSize() {
+	public synchronized int getPoolCoreSize() {
 	    populate();
 		return poolCoreSize;
 	}
@@ -213,7 +199,7 @@
 	 * </pre>
 	 **/
 	@Override
-	public int getPoolCapacity() {
+	public synchronized int getPoolCapacity() {
 	    populate();
 		return poolCapacity;
 	}
@@ -227,7 +213,7 @@
 	 * </pre>
 	 **/
 	@Override
-	public int getPoolCurrentSize() {
+	public synchronized int getPoolCurrentSize() {
 	    populate();
 		return poolCurrentSize;
 	}
@@ -241,7 +227,7 @@
 	 * </pre>
 	 **/
 	@Override
-	public double getPoolUtilization() {
+	public synchronized double getPoolUtilization() {
 	    populate();
 		return poolUtilization;
 	}
